When the cart reloads, every ticked gift is unticked. Someone who has picked several rows and then pulls to refresh, or opens a gift's details and comes back, has to pick them all again. Ticked gifts that are still in the cart after a reload should stay ticked, even if their position has changed, and the totals should match.

The select-all button should also tell the truth: lit exactly when every row is ticked, whether that comes from tapping rows, changing a quantity or reloading. Today, unticking one row after select-all leaves it lit.

The selection on this screen is a map in the adapter from list position, as a string, to a boolean. That is cheap to read while the list stands still, but it says nothing about which gift a tick belongs to. When a load finishes, the present code deals with this by installing an empty HashMap, setting allChecked to false and unchecking allChoice. That avoids ticking the wrong rows, at the price of throwing away everything the user picked.

The price is higher than it looks, because a load is not a rare event. The two actions the task knows are "load_first" and "load_pull_refresh", and the first is probably started whenever the activity comes back to the front, so a short look at a gift's detail screen would be enough to lose the selection. I take that from how the action names read, and it is worth confirming in onResume. The pull refresh alone already justifies the work.

A cart row has a stable identity: item.id, the server id that the delete handler already collects because positions cannot be trusted once a response arrives. The same argument applies to a reload. So I read the ids of the ticked rows while the old list is still in place, let the list be cleared and refilled, and then work out which new positions carry those ids.

Take a cart with ids 7, 9 and 12, where the row with id 9 is ticked, so the map holds true under "1". The reload returns 15, 7, 9, 12 because a gift was added elsewhere. Under the present lines the map becomes empty and nothing is selected. Keeping the old map as it was would be worse, since "1" now means the gift with id 7. Under the new lines selectedIds gives a list holding 9, and restoreSelection builds a map with false for "0", "1" and "3" and true for "2". The tick follows the gift, and its quantity counts towards the bottom bar again.

The moment of reading matters. The ids have to be taken before items.clear(), because the positions only mean something against the rows they were set on. I also take them when the response is handled and not when the request starts. If the user ticks another row while the request is running, that tick is included, whereas a snapshot from the start would quietly undo it. Parse failures return before this point, so on that path neither the list nor the selection is touched.

The first load is the special case. At that time items is still null, so selectedIds returns an empty list without asking the adapter for anything. restoreSelection then writes false for every row, which amounts to the same empty selection as today. If a gift has disappeared from the cart, its id matches no row and simply drops out. If the new cart is empty, the rebuilt map is empty as well and select-all goes dark.

I considered changing the adapter so that it keys its state by id throughout. It would be the cleaner model, but the adapter lives in another file, and its isChecked, setChecked and getCheckedStates all work with positions or position keys that this activity uses directly. Translating at the single point where the order changes gives the same result for the user and leaves that contract alone.

The order of the calls on the adapter changes slightly: I hand it the list first and the selection second. Whether setItems touches the checked state is something I would have to look up in the adapter. Restoring afterwards is correct either way, while restoring before it would fail if setItems resets anything. I also declare the new map as a HashMap, since that is the type passed to setCheckedStates now, and I fill in every position so that no lookup depends on how a missing key is treated.

The select-all button belongs to the same problem. Once a reload can end with some or all rows ticked, always setting it to false is no longer right: a fully ticked cart would come back with all rows on and the button off. Something has to derive the button from the rows, and as soon as that exists, the row handler should use it too, because it has the same gap today.

With three rows and select-all lit, unticking one row writes false for that position and refreshes the bottom bar, but allChecked stays true and the button stays lit. The user then sees "all" beside an unticked row. Going the other way, ticking three rows by hand leaves the button dark. With syncAllChoice after each row tap, the first case turns it off and the second turns it on. One consequence is noticeable: after select-all and one untick, the next tap on select-all starts from a false flag, so it should complete the selection where it would earlier have cleared it. That is what a dark button promises.

A successful quantity change can tick a row as well, because in exchange mode the changed row is selected automatically. If that was the last unticked row, the button has to light up, so the same call follows adapter.setChecked there. That code still uses the position remembered at the tap. If a reload reorders the rows while the update is under way, that position may be out of date. This is already so today, and I leave it for separate work because it also concerns which CartItem receives the new count.

syncAllChoice treats an empty or missing list as not all selected. A loop over no rows would otherwise report success and light the button on an empty cart. It also stops at the first unticked row. Setting the RadioButton from code should not call its click listener, so there is no loop between the two.

The delete handler builds exactly the list of ids that I now need in a second place, so it calls selectedIds too. Its entries still come from the same map in the same iteration order, and an empty result still leads to the existing toast. Ids are kept in a List, not a Set: restoreSelection searches it once per row, which is fine for something as short as a shopping cart. The comment on items says the map must be reset when the order changes, so it needs new wording, because loading now rebuilds the map.

A test should pin down the reload with the list 7, 9, 12 becoming 15, 7, 9, 12 and expect only position 2 to be ticked. It should also cover a ticked gift that is gone after the reload, a first load with no earlier list, and a fully ticked cart that reloads unchanged and keeps select-all lit. If the reload brings one additional gift, the old rows stay ticked and the button goes dark. For row taps, two checks are enough: unticking one row after select-all, and ticking the last remaining row by hand.

@@ -71,8 +71,8 @@
     /**
      * Stays null until the first successful LoadCartTask. After that, the same list object is
      * cleared and refilled on each reload. Positions in the adapter's checked-state map index into
-     * this list, so any change to its order must also reset that map, as the load and delete tasks
-     * do.
+     * this list, so any change to its order must also replace that map: LoadCartTask rebuilds it
+     * by cart id, and DeleteCartTask clears it.
      */
     private ArrayList<CartItem> items;
     /**
@@ -141,6 +141,8 @@
                 adapter.setChecked(position, !checked);
                 RadioButton checkBox = (RadioButton) v.getTag(R.id.gift_shopping_cart_item_tag_rb);
                 checkBox.setChecked(!checked);
+                // One row can complete or break a full selection, so select-all has to follow it.
+                GiftShoppingCartActivity.this.syncAllChoice();
                 GiftShoppingCartActivity.this.updateBottomBar();
             } else if (v.getId() == R.id.iv_gift_shopping_cart_item_thumb) {
                 // 图片
@@ -422,17 +424,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Map<String, Boolean> states = adapter.getCheckedStates();
                 // Server ids are collected rather than positions, so DeleteCartTask can find the
                 // rows by identity once the response arrives.
-                List<Long> ids = new ArrayList<Long>();
-                for (Map.Entry<String, Boolean> entry : states.entrySet()) {
-                    if (entry.getValue()) {
-                        int i = Integer.valueOf(entry.getKey());
-                        CartItem item = items.get(i);
-                        ids.add(item.id);
-                    }
-                }
+                List<Long> ids = selectedIds();
                 if (ids.size() == 0) {
                     showToast("请选择您要删除的礼品");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -584,6 +578,53 @@
             deleteButton.setText(String.format(context.getString(R.string.gift_shopping_cart_del_btn_format), countSelected()));
         }
         totalGoldCoinText.setText(String.valueOf(sumSelectedPrice()));
+    }
+
+    /**
+     * Returns the cart ids of the selected rows. Unlike positions, the ids still name the same
+     * gifts after the list has been reloaded. Before the first load there are no rows, so the
+     * result is empty.
+     */
+    private List<Long> selectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (items == null) {
+            return ids;
+        }
+        Map<String, Boolean> states = adapter.getCheckedStates();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                CartItem item = items.get(Integer.valueOf(entry.getKey()));
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the adapter's checked-state map for the current items, selecting the rows whose
+     * cart id is in ids. Ids that are no longer in the cart are dropped. With rows [15, 7, 9] and
+     * ids [9], only position 2 is selected.
+     */
+    private void restoreSelection(List<Long> ids) {
+        HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int i = 0; i < items.size(); i++) {
+            states.put(String.valueOf(i), ids.contains(items.get(i).id));
+        }
+        adapter.setCheckedStates(states);
+        syncAllChoice();
+    }
+
+    /**
+     * Sets the select-all flag and button from the rows: on only when there is at least one row
+     * and every row is selected.
+     */
+    private void syncAllChoice() {
+        boolean all = items != null && items.size() > 0;
+        for (int i = 0; all && i < items.size(); i++) {
+            all = adapter.isChecked(i);
+        }
+        allChecked = all;
+        allChoice.setChecked(allChecked);
     }
 
     /**
@@ -742,6 +783,9 @@
                 showToast("网络错误");
                 return;
             }
+            // Read before the list is cleared, because the checked positions only make sense
+            // against the rows they were set on.
+            List<Long> selectedBefore = selectedIds();
             // Both actions replace the cart rather than append to it. The list object is reused
             // once it exists, so the adapter's reference stays valid.
             if ("load_first".equals(action) || "load_pull_refresh".equals(action)) {
@@ -763,12 +807,11 @@
                 pagingListView.setHasMoreItems(hasMoreItems);
             }
 
-            // Positions in the old map would point at different rows after a reload, so the
-            // selection is reset along with the select-all button.
-            adapter.setCheckedStates(new HashMap<String, Boolean>());
-            allChecked = false;
-            allChoice.setChecked(false);
+            // Positions in the old map may point at different rows after a reload, so the
+            // selection is carried over by cart id. This comes after setItems, so that the
+            // restored state is the last one the adapter receives.
             adapter.setItems(items);
+            restoreSelection(selectedBefore);
             adapter.notifyDataSetChanged();
             updateBottomBar();
         }
@@ -958,6 +1001,8 @@
                     if (checkBox != null) {
                         checkBox.setChecked(true);
                         adapter.setChecked(position, true);
+                        // This may have been the last unselected row.
+                        syncAllChoice();
                     }
                 }
                 updateBottomBar();
